The device-type helper maps the short keys to icons and back, but it offers no way to list the supported types or to check one. Any unlisted key quietly gets the custom icon and comes back as "zdy". A caller therefore cannot tell a real match from the fallback. It also cannot build a picker without copying the key/icon pairs by hand. I want the helper to list the keys that keep their own icon, in a fixed order, together with their icons. It should also answer whether a given key or icon is one of them, so that the two mapping directions stay in one place.

Today the class has two switch-based lookups. getResIdByRealName takes a key such as "kt" and returns the matching R.mipmap id, and getRealNameByResId goes the other way. Both cover the same nine pairs: MS, DN, ZM, KT, TV, KQJCY, JDH, SXT and WIFICLDJ. Both fall back to the ZDY pair for anything else. The fallback is silent. A caller who gets ICON_RES_ZDY back cannot tell whether the key really was "zdy" or was something the class has never heard of, like "zj" or a mistyped "KT".

That is the gap. In the program, the adapter that draws the device list passes each device's eq_real_name straight into getResIdByRealName. The add-devices screen turns the selected item's icon id back into a key with getRealNameByResId and stores it as the family's real name. That screen has to get its list of icon ids from somewhere, and nothing in this class offers one. So the list of supported types probably lives a second time in the screen or its data. It can then drift from the switches without anyone noticing, because every drifted entry still maps to something.

What I want is a single ordered table of the keys that survive a round trip, plus queries against it. The set is well defined from the switches alone. The nine listed keys each map to their own icon and back to themselves. "zdy" maps to ICON_RES_ZDY, and ICON_RES_ZDY maps back to "zdy", so it also round-trips. "zj" does not: it is declared as a key, but it has no icon, so it becomes "zdy" on the way back. The known set is therefore the nine plus ZDY, ten entries. I put ZDY last, because it is also the catch-all and a picker would naturally show it at the end.

I keep the table as two private parallel arrays, REAL_NAMES and ICON_RES_IDS, placed right after ICON_RES_ZDY so every constant they name is already declared above them. The order follows the case order of the switches, which makes it easy to check by eye that the table and the switches agree. A comment states that index i in one array belongs with index i in the other.

I consider replacing both switches with a map built from that table, since that would remove the duplication entirely. I do not do it. getResIdByRealName throws a NullPointerException for a null key, because a String switch does, and its Javadoc documents that. A HashMap lookup would return null, and the caller would then reach the default instead. That is a change in behaviour nobody asked for. The switches also rely on the R.mipmap ids being compile-time constants, and that is fine as it stands. So the lookups stay exactly as they are, and the new table sits beside them.

The public additions are four small methods. isKnownRealName answers whether a key is one of the ten. getKnownRealNames returns them in order. isKnownResId answers whether an icon id is one of the ten icons. getKnownIconResIds returns those icons in the same order. The list of names is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot write through it into the private array. The int array is handed out as a clone for the same reason. Those two wrappers need java.util.Arrays, Collections and List, so the imports grow by three lines next to the R import.

For isKnownRealName I keep the matching exact and case-sensitive, like the switch, so the two never disagree about what counts as a match. The one deliberate difference is null: the new method returns false rather than throwing. It is a question, and "is null a known key" has a clear answer. A caller can use it to guard the lookup without a separate null check. The Javadoc says so, and it names ZJ as giving false and ZDY as giving true, so nobody expects "zj" to be supported just because a constant for it exists.

isKnownResId is a plain scan of ICON_RES_IDS. Its Javadoc notes that an unlisted id gives false even though getRealNameByResId still turns it into "zdy". That contrast is the whole point of the method.

Some examples make the behaviour concrete. For "zj", getResIdByRealName gives ICON_RES_ZDY and getRealNameByResId of that gives "zdy", both before and after. Under the new lines, isKnownRealName("zj") is false. For "zdy", the lookups give ICON_RES_ZDY and "zdy" as before, and isKnownRealName("zdy") is true. For "KT", the lookup still gives ICON_RES_ZDY, and isKnownRealName("KT") is false, whereas "kt" gives true. For null, getResIdByRealName still throws and isKnownRealName returns false.

On the icon side, getRealNameByResId(ICON_RES_KT) still gives "kt", and isKnownResId(ICON_RES_KT) is true. For an arbitrary id that is none of the ten, the lookup still gives "zdy" and isKnownResId gives false.

The comments have to follow. The class header says both lookups cover the same nine pairs and fall back to ZDY. That stays true, so I only add a sentence saying the ten round-tripping keys can now be listed and tested without going through the fallback. The Javadoc of each lookup gains a pointer to its matching check, so someone reading getResIdByRealName learns how to tell a real match from the default icon. Nothing in the existing sentences becomes false.

Callers see no change in what they already use. The adapter still gets the same icon for every eq_real_name, and the add-devices screen still gets the same key for every icon id. Neither key strings nor resource mappings change, so nothing stored on a server or in saved data is affected. Adapting the screen to build its items from getKnownRealNames and getKnownIconResIds is a separate step in that screen. This class only has to offer the data.

A test should pin down several things. Both arrays have the same length, ten. For every index i, getResIdByRealName of the i-th name equals the i-th icon, and getRealNameByResId of the i-th icon equals the i-th name, which is what keeps the table honest against the switches. "zj", "KT" and null are not known names, while "zdy" is. ICON_RES_ZDY is a known icon. Writing to the returned list throws UnsupportedOperationException, and changing the returned icon array leaves a second call's result untouched.

One edge case is that the table could fall out of step with the switches if someone adds a tenth device type to only one of them. The round-trip test above catches that immediately when the type is added only to the table, which is a good reason to write it alongside this feature.

@@ -2,12 +2,18 @@
  * Maps short device type keys to icon resource ids and back. Both lookups cover the same nine
  * key/icon pairs and fall back to the ZDY key and its icon for anything else. A round trip
  * therefore returns a listed key unchanged and turns any other key into "zdy"; for example, "zj"
- * has no icon of its own, so it maps to ICON_RES_ZDY and back to "zdy".
+ * has no icon of its own, so it maps to ICON_RES_ZDY and back to "zdy". The ten keys that survive
+ * a round trip, the nine listed ones plus "zdy", can also be listed in a fixed order and tested
+ * directly, so a caller can tell a real match from the fallback.
  */
 package com.lordato.jhome.intferfacer.family;
 
 import com.lordato.jhome.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceRealNameUtil {
     /**
      * 智能门锁
@@ -73,8 +79,23 @@
     public static final int ICON_RES_ZDY = R.mipmap.icon_bl_custom;
 
     /**
+     * Keys that keep their own icon through both lookups, in the order of the switch cases with
+     * ZDY last. REAL_NAMES[i] and ICON_RES_IDS[i] always belong together. ZJ is not listed
+     * because it has no icon of its own.
+     */
+    private static final String[] REAL_NAMES = {
+            MS, DN, ZM, KT, TV, KQJCY, JDH, SXT, WIFICLDJ, ZDY
+    };
+
+    private static final int[] ICON_RES_IDS = {
+            ICON_RES_MS, ICON_RES_DN, ICON_RES_ZM, ICON_RES_KT, ICON_RES_TV,
+            ICON_RES_KQJCY, ICON_RES_JDH, ICON_RES_SXT, ICON_RES_WIFICLDJ, ICON_RES_ZDY
+    };
+
+    /**
      * A String switch throws NullPointerException when realName is null, and matching is exact and
-     * case-sensitive: "kt" gives ICON_RES_KT, while "KT" falls to the default icon.
+     * case-sensitive: "kt" gives ICON_RES_KT, while "KT" falls to the default icon. Use
+     * isKnownRealName to tell a listed key from one that only gets the default.
      */
     public static int getResIdByRealName(String realName) {
         int resId;
@@ -115,8 +136,32 @@
     }
 
     /**
+     * Tells whether realName is one of the known keys. Matching is exact and case-sensitive like
+     * getResIdByRealName, but null gives false instead of an exception. ZJ and any other unlisted
+     * key give false; ZDY gives true.
+     */
+    public static boolean isKnownRealName(String realName) {
+        if (realName == null) {
+            return false;
+        }
+        for (String name : REAL_NAMES) {
+            if (name.equals(realName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All known keys in a fixed order, ZDY last. The list cannot be modified.
+     */
+    public static List<String> getKnownRealNames() {
+        return Collections.unmodifiableList(Arrays.asList(REAL_NAMES));
+    }
+
+    /**
      * The case labels require these R.mipmap ids to be compile-time constants with distinct
-     * values. ICON_RES_ZDY or any unlisted id returns "zdy".
+     * values. ICON_RES_ZDY or any unlisted id returns "zdy". Use isKnownResId to tell them apart.
      */
     public static String getRealNameByResId(int resId) {
         String name;
@@ -154,4 +199,25 @@
         }
         return name;
     }
+
+    /**
+     * Tells whether resId is the icon of one of the known keys, ICON_RES_ZDY included. Any other
+     * id gives false, although getRealNameByResId still maps it to "zdy".
+     */
+    public static boolean isKnownResId(int resId) {
+        for (int id : ICON_RES_IDS) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The icons of all known keys, in the same order as getKnownRealNames. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public static int[] getKnownIconResIds() {
+        return ICON_RES_IDS.clone();
+    }
 }
